On the sign-up success screen, the only way to keep a copy of either QR code is to tap it, wait for the share dialog and choose the save entry. For someone who only wants the picture, the dialog is a detour. A long press on either code should save it straight to the device gallery, with a short message when saving begins and the usual success or failure message at the end. Once the codes arrive, the screen should briefly tell people that the gesture exists. Plain taps and the dialog's own choices must keep working as they do now.

Today each QR image has a single gesture. The tap listener checks that bean is set and then calls erWeiMa with the address of that image, and the dialog's choice decides between sharing and saving. Saving is the choice that arrives as "3", so a user who only wants the picture still has to go through a dialog that is mostly about sharing.

The need comes from what this screen is for. Someone has just signed up and is shown two codes, one of them for a group, and keeping a copy is probably among the first things they want. A long press on a picture to save it is a gesture people already know from other apps, so it fits without adding a button or touching the layout.

The obstacle is where the save code lives. The whole operation sits inside the "3" branch of the switch: the check for an empty path, the host prefix for relative paths, the background thread, the Glide load, the gallery insert and both toasts. Nothing outside the dialog callback can reach it. A second way in needs either a copy of that block or a method that both routes call.

I go with the method. A copy would mean two places holding the image host and two places deciding what counts as a failed save, and they would drift apart. So the block moves into saveToGallery, and the "3" branch becomes one call. Inside the method the empty check turns into an early return, which removes a level of nesting; the rest keeps its order.

Another option would be for the long press to call erWeiMa and somehow preselect the save choice. The dialog hands its answer back through a callback, so that would mean faking an answer or teaching the dialog a new mode. Either is more machinery than a direct call, and the second reaches into a class that other screens may well use.

The listener's return value matters. On Android, a long-click listener that returns false lets the release of the finger count as an ordinary click. The user would then get a save and the share dialog from a single press. Returning true consumes the gesture. I return true even while bean is still null, because otherwise a press that begins before the result arrives could end as a tap after it and open a dialog nobody asked for.

While bean is null the long press does nothing, exactly like the tap. The comment on getQRCode says the callback overrides only success, so after a failed request bean stays null and both taps stay inert. Long presses now share that state, so that comment and the one on the bean field have to mention them. A retry on failure could be useful, but it is a separate question and I leave it alone.

Feedback needs some thought. With the dialog, the user has just chosen an entry and expects something to follow. With a long press nothing visible happens until the load and the insert are over, which on a slow connection can take a while. So the long-press route shows 正在保存 first, and the existing 保存成功 or 保存失败 follows from the background thread. I keep the opening message out of saveToGallery so that the dialog route shows the same toasts as before.

That leads to a small helper, saveByLongPress, which checks the path before announcing anything. If the server sends an empty group code address, saveToGallery returns without a toast, and a message that a save is under way would be a promise nobody keeps. The helper therefore stays silent for an empty path too. The check appears in both methods, but each one answers its own question: whether to announce, and whether to save.

Two inputs make the behaviour concrete. Take a main image path of "/a.png". At present a long press on that image has no listener of its own, so it leads to no direct save; choosing "3" in the dialog prefixes the image host because the path does not contain "http", then loads and inserts the picture. With the new lines the long press shows 正在保存 and runs that same sequence, ending in 保存成功 if insertImage returns a value and 保存失败 if it returns null or something throws. The dialog choice gives what it gave before.

Now take an empty string as the group code address. Today the "3" branch fails its isEmpty test and does nothing. Afterwards the dialog route reaches the early return and also does nothing, while a long press on the group image stops in the helper, shows no toast and starts no thread. The press is still consumed, so no dialog appears when the finger lifts.

A hidden gesture is of little use, so onSuccess ends with a short toast, 长按二维码可直接保存, after both image loads have been requested. That is the right moment because bean is already set by then, so the gesture works as soon as it is announced. Showing it when the screen opens would advertise something that is inert until the request answers. I prefer a toast to a label under the images since it needs no layout or resource work and matches how this screen already speaks to the user.

Some things I deliberately leave as they are. The gallery entry keeps its "title" and "description" strings, and the requested size stays at 800 by 1600, because changing either would alter what the dialog route produces. Storage permission also needs a thought: the insert probably depends on a permission requested elsewhere, which still has to be checked. If it is missing and the call throws a SecurityException, the existing catch turns that into the failure toast on both routes.

For callers nothing moves. The payment screen opens this one by its route, and the existing activities test uses performClick on both images and on the submit button, which does not trigger a long-click listener. New tests should call performLongClick on each image with bean set and expect true, the 正在保存 toast and no dialog; with bean null they should expect true and no toast; with an empty address, no toast and no save. One more should drive the dialog's "3" choice and pin that a relative path still gets the host while one containing "http" is used untouched.

@@ -4,7 +4,8 @@
  * either one. initData wires the title bar and the submit button and starts the fetch. It then
  * makes each image open a share dialog once the result has arrived. Image taps go through erWeiMa,
  * which maps the dialog's choice to WeChat, QQ or WeChat Moments sharing through the shared
- * listener, or to a save into the device gallery.
+ * listener, or to a save into the device gallery. A long press on either image skips the dialog
+ * and starts the same save directly.
  */
 package com.zenrefen.huichain.ui.huodong;
 
@@ -94,12 +95,32 @@
                 }
             }
         });
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open the dialog.
+        findViewById(R.id.iv_qr_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean != null) {
+                    saveByLongPress(bean.getImg_url());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.iv_qr_jinqun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean != null) {
                     erWeiMa(bean.getGroup_code());
                 }
+            }
+        });
+        findViewById(R.id.iv_qr_jinqun).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean != null) {
+                    saveByLongPress(bean.getGroup_code());
+                }
+                return true;
             }
         });
     }
@@ -136,48 +157,63 @@
                                 .setCallback(shareListener).share();
                         break;
                     case "3":
-                        // An empty path skips the save. A path without "http" is treated as
-                        // relative and prefixed with the image host, so "/a.png" becomes the host
-                        // followed by "/a.png".
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            String finalNewUrl;
-                            if (!imgPath.contains("http")) {
-                                finalNewUrl = "http://images.example" + imgPath;
-                            } else {
-                                finalNewUrl = imgPath;
-                            }
-                            // The background thread reports the outcome with a toast.
-                            new Thread() {  //涉及到IO流的这里一定要使用子线程。
-                                public void run() {
-                                    try {
-                                        // get waits for the decoded bitmap, requested at 800 by
-                                        // 1600; a load failure surfaces as an exception caught
-                                        // below.
-                                        Bitmap and = Glide.with(PaySuccessActivity.this) //配置上下文
-                                                .asBitmap() //必须是asBitmap
-                                                .load(finalNewUrl) //图片地址
-                                                .submit(800, 1600) //指定图片大小
-                                                .get(); //执行
-                                        //保存图片
-                                        Bitmap scaleBitmap = Bitmap.createBitmap(and, 0, 0, and.getWidth(), and.getHeight());
-                                        // insertImage returns null when the gallery write fails,
-                                        // which selects the failure toast.
-                                        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), scaleBitmap, "title", "description");
-                                        ToastUtils.showShort(saved != null ? "保存成功" : "保存失败");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showShort("保存失败");
-                                    }
-                                }
-                            }
-                                    .start();
-                        }
+                        saveToGallery(imgPath);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+    /**
+     * Saves without the dialog. Nothing else on screen shows that the press was taken, so a toast
+     * announces the save first. An empty path stays silent, because nothing would be saved.
+     */
+    private void saveByLongPress(String imgPath) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            ToastUtils.showShort("正在保存");
+            saveToGallery(imgPath);
+        }
+    }
+    /**
+     * Saves the image at imgPath into the device gallery. The dialog's save choice and the long
+     * press both end here.
+     */
+    private void saveToGallery(String imgPath) {
+        // An empty path skips the save. A path without "http" is treated as relative and prefixed
+        // with the image host, so "/a.png" becomes the host followed by "/a.png".
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        String finalNewUrl;
+        if (!imgPath.contains("http")) {
+            finalNewUrl = "http://images.example" + imgPath;
+        } else {
+            finalNewUrl = imgPath;
+        }
+        // The background thread reports the outcome with a toast.
+        new Thread() {  //涉及到IO流的这里一定要使用子线程。
+            public void run() {
+                try {
+                    // get waits for the decoded bitmap, requested at 800 by 1600; a load failure
+                    // surfaces as an exception caught below.
+                    Bitmap and = Glide.with(PaySuccessActivity.this) //配置上下文
+                            .asBitmap() //必须是asBitmap
+                            .load(finalNewUrl) //图片地址
+                            .submit(800, 1600) //指定图片大小
+                            .get(); //执行
+                    //保存图片
+                    Bitmap scaleBitmap = Bitmap.createBitmap(and, 0, 0, and.getWidth(), and.getHeight());
+                    // insertImage returns null when the gallery write fails, which selects the
+                    // failure toast.
+                    String saved = MediaStore.Images.Media.insertImage(getContentResolver(), scaleBitmap, "title", "description");
+                    ToastUtils.showShort(saved != null ? "保存成功" : "保存失败");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("保存失败");
+                }
+            }
+        }.start();
     }
     /**
      * One listener serves all three share targets; only the start callback does nothing.
@@ -222,12 +258,14 @@
     };
 
     /**
-     * Written by getQRCode's callback and read by both image click listeners.
+     * Written by getQRCode's callback and read by the click and long-press listeners of both
+     * images.
      */
     QRCodeEntity bean;
     /**
      * Reads the activity id saved by ActivityPayActivity.paymentData. The callback overrides only
-     * success, so after a failed request bean stays null and both image taps stay inert.
+     * success, so after a failed request bean stays null, and taps and long presses on both images
+     * stay inert.
      */
     private void getQRCode() {
         ExperienceModel.getInstance()
@@ -241,6 +279,9 @@
                         Glide.with((Activity) context)
                                 .load(bean.getGroup_code())
                                 .into(iv_qr_jinqun);
+                        // The long press has no visible control, so it is announced as soon as it
+                        // can work.
+                        ToastUtils.showShort("长按二维码可直接保存");
                     }
                 });
     }
